The publish activity picks each message type's screen from a table of class names, many of them in app and architecture modules that a given build may leave out. When a type's screen class is not in the build, opening that type crashes the activity instead of publishing. Also, if a type were accidentally listed under two screens, the later entry would silently win. Such a type should fall back to the plain share screen, exactly as an unknown type does. A type listed twice should fail loudly. Callers and tests should be able to ask which types have a screen of their own.

Today the activity keeps a static map from message type to a fragment class name, filled by the screen helper from one long table. screenOf returns the registered name, or PUBLISH_FRAGMENT when the type is null or unregistered. createFragment passes that name to Class.forName and then to asSubclass(Fragment.class). A ClassNotFoundException is rethrown as an IllegalStateException with the text "No fragment " followed by the name. The only defence against a missing class is therefore a crash while the activity creates its fragment.

That is fragile because the table reaches well beyond this package. It names fragments under app.homework, app.clock, app.visitor, todo.ui and a whole cn.soldalix.architecture tree. Those are the kind of feature modules a build flavour or a trimmed product can drop. Entry points such as the app grid and the oem publish entry build the intent from an app key. So if a build ships an app key whose screen module is absent, tapping it crashes the page. The program already handles a type with no dedicated screen by sending it to the plain share screen, and that is the natural behaviour here too.

A second weakness sits in the helper itself. screen puts each type into the HashMap and ignores what put returns. If two rows ever listed the same type, the later row would win silently, and that type would quietly open the wrong editor. I checked the current rows and no type repeats, so failing on a duplicate breaks nothing today. It does make the table safe to extend. The table sits in a static initializer, so the failure shows up the first time the class loads, which any test touching the class reaches.

I want the resolution to live in one place that both screenOf and createFragment use. If only createFragment fell back, screenOf would still report the missing class name. A test that compares screenOf with the fragment actually shown would then disagree with the screen. So I give the class two small private helpers. registered returns the table entry or null. load resolves a name to a Fragment subclass, or null when the class does not exist. screenOf becomes: if the type has a present screen of its own, its registered name; otherwise PUBLISH_FRAGMENT. createFragment takes screenOf's answer, loads it, and hands the class to MGBaseFragmentActivity.newFragment together with the intent, as it does now.

For load I use the three-argument Class.forName with initialization turned off and this class's loader. screenOf is public and may be called from lists or tests just to learn where a type goes. It should not run a fragment's static initializers as a side effect. newFragment instantiates the class anyway, and that initializes it on the real path, so nothing is lost there. I keep asSubclass outside the catch. A registered class that exists but is not a Fragment is a wrong row in the table, not a missing module. That should stay a loud ClassCastException, as it is today, rather than be hidden behind a fallback.

I considered catching ClassNotFoundException only inside createFragment and retrying with PUBLISH_FRAGMENT. It is shorter, but it leaves screenOf lying about missing modules. Gating the entries at static init time was another option. That would make the map itself depend on the build, but it would initialize-check dozens of classes whenever the activity class loads. It also throws away the information that a type was meant to have its own screen. Resolving lazily per call keeps the table as the single declaration and costs one class lookup per screenOf call, and two per createFragment call.

Two small public additions make the table usable from outside. messageTypes returns an unmodifiable view of the registered types. A test can iterate it instead of copying the type list, and it reports types whose module is absent too, because they are still declared. hasScreen tells whether a type opens a dedicated screen in this build. A caller deciding whether to offer an app can use it, and screenOf is defined in terms of it. The view over SCREENS is safe because the map is only written during static initialization.

Examples show the difference. For "1002", when app.homework.grade.PublishHomeworkFragment is in the build, screenOf returns that name before and after the change, and createFragment shows that screen both ways. When that class is absent, screenOf today returns "app.homework.grade.PublishHomeworkFragment" and createFragment throws IllegalStateException("No fragment app.homework.grade.PublishHomeworkFragment"). With the change, screenOf returns PUBLISH_FRAGMENT and the plain share screen opens with message_type still "1002" in the extras.

For "1074", the type the class recorder passes, nothing is registered, so both versions return PUBLISH_FRAGMENT. For a null type, as in the five-argument createIntent, registered returns null, hasScreen is false, and the answer stays PUBLISH_FRAGMENT.

The fallback screen receives the same intent it would get for any unregistered type, including the original message_type. That case already exists today, so PublishMessageFragment probably copes with a type it does not know. I should still confirm it does not misbehave with such a type. If PUBLISH_FRAGMENT itself cannot be loaded, there is nothing to fall back to. createFragment then throws IllegalStateException with the same "No fragment " text as today, though without the ClassNotFoundException attached as a cause.

The course path is unaffected. Its extras are written by putCourseExtras, and its type goes through the same screenOf. The createIntent overloads and newIntent are untouched, so every existing caller builds the same intent and gets the same screen whenever the screen's class is present.

Comments need mending. The class comment should say that a type whose screen is missing from the build also goes to the plain share screen. The SCREENS comment should say each type appears once. screenOf's comment should describe the fallback, which its one-line description does not cover now.

A test should pin down several things. For every type in messageTypes whose class is present, hasScreen is true, and screenOf equals the registered class name that the existing kinds test compares with the editor. screenOf(null) and screenOf of an unregistered key such as "1074" return the plain share fragment's name. messageTypes cannot be modified. Simulating an absent module is awkward in a unit test. The fallback branch is simple enough to check by reasoning, and the duplicate check is covered by the class loading at all.

@@ -6,13 +6,16 @@
 
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity that publishes a message (a full-window page: no notch wrapping of its fragments):
  * it hosts the publish screen of the intent's message type (the app's key; none: a plain share, on
- * ui.fragment.PublishMessageFragment), which reads the group and the type from the intent's extras.
+ * ui.fragment.PublishMessageFragment), which reads the group and the type from the intent's extras. A type
+ * whose screen lives in a module that the build leaves out is published from the plain share screen too.
  */
 public class PublishMessage extends MGBaseFragmentActivity {
 
@@ -22,7 +25,8 @@
      * The publish screen of each message type, as the screen's own code gives the type (the type it
      * sends or returns, the types it tells apart) or other code ties the type to the screen (the cards
      * that read what it writes, the pickers and checks it shares, a card's 编辑 of the type: README);
-     * any other type goes to PUBLISH_FRAGMENT.
+     * any other type goes to PUBLISH_FRAGMENT. Each type appears once: a type listed under two screens fails
+     * as the class loads.
      */
     private static final Map<String, String> SCREENS = new HashMap<>();
 
@@ -79,14 +83,48 @@
 
     private static void screen(String fragment, String... types) {
         for (String type : types) {
-            SCREENS.put(type, fragment);
+            String earlier = SCREENS.put(type, fragment);
+            if (earlier != null) {
+                throw new IllegalStateException("Message type " + type + " has two screens: " + earlier + " and "
+                        + fragment);
+            }
         }
     }
 
-    /** The class name of the publish screen of messageType. */
+    /** The screen registered for messageType, or null if it has none of its own (present in the build or not). */
+    private static String registered(String messageType) {
+        return messageType == null ? null : SCREENS.get(messageType);
+    }
+
+    /**
+     * The fragment class named fragment, or null if the build has no such class. The class is not
+     * initialized here: that happens when a screen is made of it.
+     */
+    private static Class<? extends Fragment> load(String fragment) {
+        try {
+            return Class.forName(fragment, false, PublishMessage.class.getClassLoader()).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The message types that have a publish screen of their own, whether the build has that screen or not. */
+    public static Set<String> messageTypes() {
+        return Collections.unmodifiableSet(SCREENS.keySet());
+    }
+
+    /** Whether messageType opens a publish screen of its own in this build, rather than a plain share. */
+    public static boolean hasScreen(String messageType) {
+        String fragment = registered(messageType);
+        return fragment != null && load(fragment) != null;
+    }
+
+    /**
+     * The class name of the publish screen of messageType: PUBLISH_FRAGMENT for a type with no screen of its
+     * own, and for a type whose screen the build leaves out.
+     */
     public static String screenOf(String messageType) {
-        String fragment = messageType == null ? null : SCREENS.get(messageType);
-        return fragment != null ? fragment : PUBLISH_FRAGMENT;
+        return hasScreen(messageType) ? registered(messageType) : PUBLISH_FRAGMENT;
     }
 
     /** Publishes a plain share to the group. */
@@ -124,10 +162,10 @@
     @Override
     protected Fragment createFragment() {
         String fragment = screenOf(getIntent().getStringExtra("message_type"));
-        try {
-            return MGBaseFragmentActivity.newFragment(Class.forName(fragment).asSubclass(Fragment.class), getIntent());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No fragment " + fragment, e);
+        Class<? extends Fragment> screen = load(fragment);
+        if (screen == null) {
+            throw new IllegalStateException("No fragment " + fragment);
         }
+        return MGBaseFragmentActivity.newFragment(screen, getIntent());
     }
 }
